LoadOptions is a set of bit flags (1, 2, 4), but the enum only converts a single int to a single constant. A combined value such as 3 is rejected by valueOf and reported as undefined by isDefined, and there is no way to turn an options set back into its int. Anyone who stores, passes or receives load options as a plain integer has to rebuild the bit logic by hand. The enum should convert both ways between an options set and its combined int, reject bits that no flag holds, and offer a non-throwing check.

The enum gives each flag its own power of two: PreserveWhitespace is 1, SetBaseUri is 2 and SetLineInfo is 4. The options themselves travel as an EnumSet<LoadOptions>. The constant None is an empty set, and readContentFrom in XContainer takes an EnumSet, so the design clearly treats these as combinable flags. Yet every int-based entry point in the file treats an int as naming exactly one constant.

valueOf(int) looks the value up in the map from getIntToEnum. That map is keyed by the three single values, so valueOf(3) throws IllegalArgumentException with the text "No enum const class LoadOptions with int value 3". isDefined(int) uses the same map and returns false for 3, and also for 0, even though 0 is just None as an int. Nothing in the other direction turns a set into its int at all. A caller that needs the combined integer, say to store it or hand it to something that speaks ints, has to loop over the set and OR the values itself, and has to write the mask check by hand as well.

The cause is that only the single-constant view of an int was ever built. The flag view was never added. I will add three public static operations. The first folds an EnumSet<LoadOptions> into its int by OR-ing each member's value. The second expands an int into a new EnumSet holding every constant whose bit is set. The third answers whether an int is made only of known bits. I call these toIntValue, valueOfFlags and isDefinedFlags. A small private helper, getAllFlags, ORs the values of values() into the mask of known bits.

I considered widening valueOf(int) and isDefined(int) to accept combinations instead. That would change what existing callers get: valueOf(int) returns a single LoadOptions and cannot return a set, and isDefined(3) returning true would quietly change the answer anyone relies on today. So the single-value methods stay exactly as they are, and the flag methods sit beside them under names that make the difference plain. I also considered reusing the lazy maps, but a map from every combination is pointless for three bits. A plain loop over values() is clearer and stays correct if another constant is ever added with its own bit. That is also why the mask is computed from the constants rather than written as the literal 7.

valueOfFlags validates first. If any bit lies outside the known mask, it throws IllegalArgumentException. The message is built with StringBuilder in the same form as the existing one: "No enum const class LoadOptions with flags value " followed by the number. This keeps the failure style of valueOf(int), so callers that already catch IllegalArgumentException need nothing new. isDefinedFlags is the non-throwing twin, the same way isDefined pairs with valueOf today. It reduces to checking that flags AND the complement of the mask is zero.

There are several edge cases. Zero is a valid flags value: isDefinedFlags(0) is true and valueOfFlags(0) gives an empty set. Unlike getDefaultValue, valueOfFlags always returns a freshly made EnumSet.noneOf(LoadOptions.class). A caller can therefore add to the result without touching the shared None set. I will note that in None's comment, which warns about exactly this mutation risk. A negative int such as -1 has every bit set, including bits above 4, so it is rejected. 8 is rejected for the same reason. toIntValue of None is 0. toIntValue reads the private value field through the loop, which matches what getIntValue returns per constant. A null set makes it fail with NullPointerException from the loop. That is consistent with valueOf(String, boolean), which also lets null fail naturally.

Here are two worked examples. Today, valueOf(5) throws and isDefined(5) is false. With the new operations, isDefinedFlags(5) is true and valueOfFlags(5) yields {PreserveWhitespace, SetLineInfo}. toIntValue of that set gives 5 again, so the round trip is exact. For 12, isDefinedFlags returns false because bit 8 is unknown, and valueOfFlags(12) throws "No enum const class LoadOptions with flags value 12". isDefined(12) is still false, and valueOf(12) still throws its old message.

Nothing else in the enum changes. names, getDefaultValue, the lazy map getters, both valueOf overloads and both isDefined overloads keep their behaviour. The uses of LoadOptions.None in the tests and the contains check in XObject are untouched. Beyond the new methods, two comments need updating so they stay accurate. The header comment describes only valueOf and isDefined, so it gains a sentence about flag conversion. The comment on isDefined(int) already says only an int held by some constant counts as defined, so it should point readers to the combination check instead.

A test should pin down several things. For every int from 0 to 7, toIntValue(valueOfFlags(n)) returns n. valueOfFlags(0) is empty and is not the same object as None. valueOfFlags(8) and valueOfFlags(-1) throw IllegalArgumentException. isDefinedFlags agrees with whether valueOfFlags throws. isDefined(3) remains false, so the old single-value semantics are visibly unchanged. Checking that adding to the result of valueOfFlags(0) leaves None empty would guard the fresh-set promise.

The placement follows the file's layout. toIntValue goes next to the instance getIntValue because both are about int values of constants. getAllFlags sits with the other private helpers, just before valueOf(int). valueOfFlags follows valueOf(int), and isDefinedFlags follows isDefined(int), so each flag method sits next to its single-value counterpart.

@@ -2,7 +2,9 @@
  * Lists the loading flags, each holding a distinct int (1, 2, 4), with an EnumSet type descriptor
  * and an empty None set as the default. Lookups by int or by name use static maps that EnumUtils
  * builds on first use. valueOf throws IllegalArgumentException when nothing matches, while
- * isDefined returns false.
+ * isDefined returns false. Sets of flags convert to and from their combined int with toIntValue
+ * and valueOfFlags; valueOfFlags rejects any bit that no constant holds, and isDefinedFlags tests
+ * the same without throwing.
  */
 package norraro.xml.linq;
 
@@ -22,7 +24,7 @@
 	public static final TypeInformation<EnumSet<LoadOptions>> TypeInfo = TypeInformation.get(EnumSet.class, TypeInformation.get(LoadOptions.class));
 	/**
 	 * getDefaultValue returns this shared mutable set itself, so a caller must copy it before
-	 * adding flags.
+	 * adding flags. valueOfFlags(0) returns a fresh empty set instead.
 	 */
 	public static final EnumSet<LoadOptions> None = EnumSet.noneOf(LoadOptions.class);
 	
@@ -38,6 +40,16 @@
 	
 	public int getIntValue() {
 		return value;
+	}
+	
+	/**
+	 * Combines the int values of all options in the set into one int. An empty set gives 0.
+	 */
+	public static int toIntValue(EnumSet<LoadOptions> options) {
+		int result = 0;
+		for (LoadOptions option : options)
+			result |= option.value;
+		return result;
 	}
 
 	public static String[] names() {
@@ -69,12 +81,37 @@
 		return nameToEnum;
 	}
 	
+	/**
+	 * Returns the int with the bits of every constant set.
+	 */
+	private static int getAllFlags() {
+		int mask = 0;
+		for (LoadOptions e : values())
+			mask |= e.value;
+		return mask;
+	}
+	
 	public static LoadOptions valueOf(int intValue) {
 		LoadOptions e = getIntToEnum().get(intValue);
 		if (e == null)
 			throw new IllegalArgumentException(new StringBuilder("No enum const class LoadOptions with int value ").append(intValue).toString());
 			
 		return e;		
+	}
+
+	/**
+	 * Expands a combined int into a new, modifiable set holding every constant whose bit is set.
+	 * 0 gives an empty set. Throws IllegalArgumentException if any bit belongs to no constant.
+	 */
+	public static EnumSet<LoadOptions> valueOfFlags(int flags) {
+		if (!isDefinedFlags(flags))
+			throw new IllegalArgumentException(new StringBuilder("No enum const class LoadOptions with flags value ").append(flags).toString());
+		
+		EnumSet<LoadOptions> result = EnumSet.noneOf(LoadOptions.class);
+		for (LoadOptions e : values())
+			if ((flags & e.value) != 0)
+				result.add(e);
+		return result;
 	}
 
 	/**
@@ -98,11 +135,18 @@
 	}
 
 	/**
-	 * Checks the int map, so only an int that some constant holds counts as defined.
-	 * isDefined(String) matches names case-sensitively.
+	 * Checks the int map, so only an int that some constant holds counts as defined; use
+	 * isDefinedFlags for combinations. isDefined(String) matches names case-sensitively.
 	 */
 	public static boolean isDefined(int value) {
 		return getIntToEnum().containsKey(value);
 	}
 	
+	/**
+	 * Returns true if every set bit of flags belongs to some constant. 0 counts as defined.
+	 */
+	public static boolean isDefinedFlags(int flags) {
+		return (flags & ~getAllFlags()) == 0;
+	}
+	
 }
